The icon library list always mixes ads in with its entries. As soon as there is one entry, the list starts with a banner row, and every ninth position after that is a native ad. A screen that wants only the icons has no way to ask for that.

Let the owner of the list turn the ad rows off and on again, even while entries are already showing. With ads off, every entry must appear once, in order, with no gaps. Lists that do not use the option must look and page exactly as they do today.

The adapter fixes the ad layout in its position arithmetic. `getItemCount` returns `mListData.size + mListData.size / 8 + 1` for any non-empty list, `onCreateViewHolder` picks the banner for view type 0 and a native ad for each other multiple of 9, and `onBindViewHolder` reads the entry at `position - position / 9 - 1`. None of these consults a setting, so an owner that wants only icons cannot get them without replacing the adapter.

The option belongs on the adapter, next to `callback` and `hasNext`, because that is where the owner already configures the list. `LibraryDialogFragment` reaches the adapter through `binding.rcvIcon.customAdapter`, so a property there is within its reach. I call it `showAds` and default it to true, which means an owner that never touches it keeps the current formulas. A constructor parameter would fit worse: the view creates its own adapter, and `CustomAdapterInitializer` calls `view.Adapter(view.context)`, so the owner would have no natural place to pass the value.

Hiding the ad views while keeping their rows is the tempting shortcut, but it leaves the positions in place. The count would still include the ad rows, and each hidden row could still leave a gap, depending on its layout. It is cleaner for those rows not to exist, so the count, the data index and the view type all have to follow the same flag.

With 8 entries, the present count is 8 + 1 + 1 = 10. Position 0 is the banner, positions 1 to 8 read indices 0 to 7, and position 9 is a native ad. With `showAds` false the count becomes 8, and positions 0 to 7 read indices 0 to 7 directly. With 10 entries, the present count is 12 and position 10 reads index 8. With ads off the count is 10, and position 9, which is an ad today, reads index 9. I move the index calculation into a small helper, `dataIndexOf`, so that both mappings stand side by side with their examples.

View types need the most care. `getItemViewType` returns the position, so type 0 means the banner and type 9 means a native ad. If the ad-free list kept those numbers, position 0 would be built as a banner. Checking `showAds` in `onCreateViewHolder` would fix newly created holders, but not a switch at run time: a banner holder recycled under type 0 could be handed back for an entry at position 0. `onBindViewHolder` would then take the banner branch, and the first icon would be missing.

The two layouts therefore need separate ranges of types. A single shared type for all ad-free rows would also prevent that mix-up, but it would let an entry holder move between positions, which the existing one-type-per-position rule avoids. Entry rows probably start asynchronous work that writes to their holder, so I do not want to introduce that kind of reuse as a side effect. I keep one type per position and use negative numbers when ads are off. `RecyclerView.INVALID_TYPE` is -1, so I start just below it: position 0 gives -2 and position 9 gives -11.

Negative types have one trap in `onCreateViewHolder`. Position 16 gives -18, and in Kotlin `-18 % 9` is 0, so the present test would create a native ad for the seventeenth icon. The native branch must also require `viewType > 0`. Every negative type then reaches the remaining branch, the entry layout, while the positive types choose the same layouts as before.

Changing the flag on a populated list alters both the number of rows and the meaning of almost every position, so the setter calls `notifyDataSetChanged`. Assigning the current value returns early and avoids a pointless rebind. The setter has to run on the main thread, like any other adapter notification, and I say so in its comment. The visible entries may shift when the flag changes mid-scroll, because the rows above them appear or disappear. I accept that, since most owners will probably set the flag before they load data.

Appending needs no new logic, because `insertData` measures its range from `itemCount` before and after adding. Going from 8 to 16 entries still inserts 9 rows from position 10 with ads on, and inserts 8 rows from position 8 with ads off. Its comment gives only the first case, so it needs the second. The overview at the top of the file also needs a sentence about the ad-free mapping. An empty list still has zero rows in either mode, because that check comes first.

A test should pin down the default first: 16 entries give 19 rows, with ads at 0, 9 and 18. With ads off, the same entries should give 16 rows, and positions 0, 9 and 15 should bind indices 0, 9 and 15. A list of at least 17 entries should also cover position 16, where the negative remainder matters. Finally, a test should turn ads off after a layout with ads on and check that position 0 holds an `ItemViewHolder`, then turn them on again and expect the banner there.

@@ -4,7 +4,8 @@
  * nested Adapter. A scroll listener asks the adapter's callback for the next page once the last
  * row is on screen. The flag it sets is cleared only by insertData. The adapter keeps the entries
  * in mListData and maps each position to a banner row (position 0), a native-ad row (every ninth
- * position) or an entry, shifting the data index past the ad rows before it. Entry rows load a
+ * position) or an entry, shifting the data index past the ad rows before it. With showAds off there
+ * are no ad rows, and each position is the data index itself. Entry rows load a
  * preview with Glide and start icon-state work in the adapter's coroutine scope, which defaults to
  * Dispatchers.IO.
  */
@@ -188,6 +189,19 @@
         var callback: OnItemLibraryClick? = null
         var hasNext: Boolean = false
         /**
+         * Whether the banner and native-ad rows are mixed in among the entries. Changing it moves
+         * almost every row, so the whole list is rebound; set it on the main thread.
+         */
+        var showAds: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * Set by the scroll listener when it requests a page and cleared by insertData.
          */
         var isLoading = false
@@ -204,8 +218,8 @@
 
         /**
          * The inserted range is measured in adapter rows, not entries, so it covers the ad rows
-         * the new entries add: going from 8 to 16 entries moves itemCount from 10 to 19 and
-         * inserts 9 rows from position 10.
+         * the new entries add: with ads on, going from 8 to 16 entries moves itemCount from 10 to
+         * 19 and inserts 9 rows from position 10; with ads off, it inserts 8 rows from position 8.
          */
         fun insertData(list: List<ChildContent>) {
             val lastPos = itemCount
@@ -219,8 +233,10 @@
             val itemBannerBinding: LayoutBannerAdsBinding
             val itemNativeBinding: LayoutItemNativeViewBinding
             val itemAppBinding: ItemListIconBinding
-            // viewType equals the position (see getItemViewType), so the layout is picked from the
-            // position itself: 0 is the banner and each multiple of 9 is a native ad.
+            // With ads on, viewType equals the position (see getItemViewType), so the layout is
+            // picked from the position itself: 0 is the banner and each multiple of 9 is a native
+            // ad. With ads off, viewType is negative and always means an entry; the sign has to be
+            // checked because -18 % 9 is 0 as well.
             return if (viewType == 0) {
                 itemBannerBinding = LayoutBannerAdsBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -228,7 +244,7 @@
                     false
                 )
                 ItemBannerViewHolder(itemBannerBinding)
-            } else if (viewType % 9 == 0) {
+            } else if (viewType > 0 && viewType % 9 == 0) {
                 itemNativeBinding = LayoutItemNativeViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -243,9 +259,6 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Entry rows map back to data by subtracting the ad rows before them: position 1 gives
-            // index 0, position 8 gives 7, position 10 gives 10 - 1 - 1 = 8, and position 17 gives
-            // 15.
             when (holder) {
                 is ItemNativeAdsViewHolder -> {
                     holder.onBind()
@@ -255,14 +268,29 @@
                     holder.onBind()
                 }
 
-                is ItemViewHolder -> holder.onBind(mListData[position - position / 9 - 1])
-            }
-        }
-
-        // One banner at the top and a native ad after every eight items
+                is ItemViewHolder -> holder.onBind(mListData[dataIndexOf(position)])
+            }
+        }
+
+        /**
+         * Maps an entry row back to its index in mListData. With ads on, the ad rows before it are
+         * subtracted: position 1 gives index 0, position 8 gives 7, position 10 gives
+         * 10 - 1 - 1 = 8, and position 17 gives 15. With ads off, the position is the index.
+         */
+        private fun dataIndexOf(position: Int): Int {
+            return if (showAds) {
+                position - position / 9 - 1
+            } else {
+                position
+            }
+        }
+
+        // With ads on, one banner at the top and a native ad after every eight items
         override fun getItemCount(): Int {
             return if (mListData.size == 0) {
                 0
+            } else if (!showAds) {
+                mListData.size
             } else {
                 // For 16 entries this gives 16 + 2 + 1 = 19 rows, with the banner at 0 and native
                 // ads at 9 and 18; an empty list gives no rows at all, not even the banner.
@@ -371,7 +399,13 @@
         override fun getItemViewType(position: Int): Int {
             // One view type per position means a recycled holder is only reused at the same
             // position, which keeps ad and entry rows from swapping layouts.
-            return position
+            return if (showAds) {
+                position
+            } else {
+                // Ad-free rows get their own negative types, starting below INVALID_TYPE (-1), so
+                // that a recycled ad holder is never reused for an entry after showAds changes.
+                RecyclerView.INVALID_TYPE - 1 - position
+            }
         }
     }
 
